The fact helper can only list facts whose like status is exactly "1". Any other status that the like/dislike update stores can be written but never read back as a list. To show those facts, for example ones the user marked differently, a screen would have to copy the whole cursor-reading loop again. Callers should be able to ask for the facts that carry a given like status string. The existing liked-facts list must keep returning exactly what it returns today, so the main screen and its tests are unaffected.

Today getNewLikeFacts reads the full getNewFacts() cursor. It builds a NewFact for every row and keeps a row only when getFactLikeStatus() is non-null, non-empty and equal to the literal "1". That literal is written into two places, the first-row block and the moveToNext loop. Nothing in the class lets a caller choose a different status. updateLikeDislikeFactForId, however, passes any string through to the database unchecked, and the fragment calls it with whatever likeStatus it holds. So the write side is open-ended and the read side is fixed to one value. That asymmetry is the gap.

I want a reader that takes the status as a parameter and filters on it, with getNewLikeFacts reduced to a call with "1". I considered adding a second reader that copies the whole body with a different literal. The file already suffers from this: every read method repeats the same column mapping twice, and the comments warn that each change must be made in both blocks. Making the literal a parameter keeps one copy of the like-filtered loop instead of two. I also considered filtering getNewLikeFacts' result in the caller. That cannot work, because rows with other statuses never reach the list.

The new method gets the existing body of getNewLikeFacts unchanged except for the two equals calls, which compare against the parameter instead of "1". The null test stays first in both conditions, so a null stored status still never reaches isEmpty or equals. The isEmpty test stays too. Previously it was redundant, since an empty string already fails equals("1"). With a parameter it becomes meaningful: an empty stored status is dropped even if the caller passes "". I document that rather than change it, because it keeps the old rule that empty statuses never count as a match. The comment next to the first condition currently says either check alone rejects the empty string. That is no longer true for an arbitrary likeStatus, so I reword it.

Passing null as likeStatus is harmless. The stored status is known to be non-null at that point, so equals(null) simply returns false and the result is an empty list, not an exception. I state in the Javadoc that a null or empty argument yields an empty list, so nobody mistakes it for a wildcard.

For an example, take three rows with stored statuses "1", "0" and " 1". Under the present lines getNewLikeFacts returns only the first row, and there is no way to get the second. Under the new lines getNewLikeFacts still returns only the first row, because it delegates with "1". getNewFactsForLikeStatus("0") returns only the second. The third row, with its leading space, matches neither request, since the comparison stays exact and untrimmed.

Everything else in the method is unchanged: the full-table scan, the parse order, the swallowed NumberFormatException around the four parseInt calls, and the cursor close at the end. A non-numeric factFavorite on any row still throws out of the new method just as it does today, whatever status is requested. The order of the returned list is still the cursor order.

Beyond the method itself, only documentation needs to change. The Javadoc of updateLikeDislikeFactForId currently says getNewLikeFacts keeps only "1". I extend it to point out that other exact status texts can now be read back. The getNewFacts Javadoc still holds, because getNewLikeFacts still ends up on that same query through the delegation. MainActivity's call to getNewLikeFacts and the fragment test's loop over it compile and behave exactly as before.

A test should pin down three things. getNewLikeFacts and getNewFactsForLikeStatus("1") return the same facts in the same order. A fact updated to some other status appears in getNewFactsForLikeStatus for that exact text and not in getNewLikeFacts. Finally, null and "" both give an empty list even when the table holds rows with a null or empty stored status.

@@ -517,9 +517,19 @@
 
     /**
      * Keeps rows whose factLikeStatus string equals "1"; for example, "1" is kept, while "0", "
-     * 1", "" and null are dropped.
+     * 1", "" and null are dropped. Same as getNewFactsForLikeStatus("1").
      */
     public static ArrayList<NewFact> getNewLikeFacts() {
+        return getNewFactsForLikeStatus("1");
+    }
+
+    /**
+     * Keeps rows whose factLikeStatus string equals likeStatus exactly, so callers can list facts
+     * stored with any status that updateLikeDislikeFactForId wrote, not only "1". The match is
+     * case-sensitive and untrimmed; rows with a null or empty stored status are always dropped,
+     * and a null or empty likeStatus therefore returns an empty list.
+     */
+    public static ArrayList<NewFact> getNewFactsForLikeStatus(String likeStatus) {
 
         ArrayList<NewFact> newFactArrayList = new ArrayList<>();
         LRSLFactDatabase db = new LRSLFactDatabase(context);
@@ -569,9 +579,9 @@
             }
 
             // The null test must come first, because calling isEmpty or equals on a null status
-            // would throw NullPointerException. An empty string would fail equals("1") as well, so
-            // either check alone rejects it.
-            if (newFact.getFactLikeStatus() != null && !newFact.getFactLikeStatus().isEmpty() && newFact.getFactLikeStatus().equals("1")) {
+            // would throw NullPointerException. The isEmpty test drops an empty stored status even
+            // when likeStatus is also empty, so "" never matches.
+            if (newFact.getFactLikeStatus() != null && !newFact.getFactLikeStatus().isEmpty() && newFact.getFactLikeStatus().equals(likeStatus)) {
                 newFactArrayList.add(newFact);
             }
 
@@ -619,9 +629,9 @@
             } catch (NumberFormatException e) {
             }
 
-            // Comparison is exact and case-sensitive text; the like and dislike counts play no
-            // part in the decision.
-            if (newFact.getFactLikeStatus() != null && !newFact.getFactLikeStatus().isEmpty() && newFact.getFactLikeStatus().equals("1")) {
+            // Comparison against likeStatus is exact and case-sensitive text; the like and dislike
+            // counts play no part in the decision.
+            if (newFact.getFactLikeStatus() != null && !newFact.getFactLikeStatus().isEmpty() && newFact.getFactLikeStatus().equals(likeStatus)) {
                 newFactArrayList.add(newFact);
             }
 
@@ -761,7 +771,8 @@
     /**
      * Passes id and likeDislikeStatus on unchecked and returns the database method's int
      * unchanged. getNewLikeFacts keeps a fact only when its stored factLikeStatus is exactly the
-     * text "1".
+     * text "1"; getNewFactsForLikeStatus(likeDislikeStatus) reads back the facts stored with any
+     * other exact, non-empty status text.
      */
     public static int updateLikeDislikeFactForId(int id, String likeDislikeStatus) {
         LRSLFactDatabase db = new LRSLFactDatabase(context);
